A received calendar plan can't say which values the sender actually supplied. An all-day value of 0 looks the same as none at all, and a plan that arrives without a client still reports client 3. The plan model also only knows how to write its element, so matching names to fields on the way in is left to other code.

Let the plan take in its own attributes and child elements by name, report names it doesn't know, and answer whether a given name arrived. The XML it writes and existing getters and setters must behave as now.

The class holds the names of the plan element, the fields behind them and the rendering in toXML. What it lacks is the opposite direction. The constants say what an attribute is called, and nothing here says which field a received attribute belongs to or how its text becomes a number. Any code that parses a plan has to carry that mapping itself.

I know that the IQ provider does exactly this: it parses c_uid and client with Integer.parseInt, hands the attachments text over as it is and takes the description from the parser's nextText. That works, but the knowledge sits apart from the class that owns the names, and the outcome is a bare object with no record of what was in the element.

That missing record is the real problem. isAllDay is a plain int, so it is 0 both when the sender says 0 and when the sender says nothing. The comment above the isAllDay check in toXML already admits that the two cannot be told apart. The client field is worse, because it starts at 3: an element with no client attribute yields a plan that claims client 3, and that looks just like a real value.

This matters because of what happens next. The packet listener copies getIsAllDay, getLocation, getDescription and others from the received entry onto another plan object. If an element ever arrives with only some of its attributes, a plain copy replaces good values with 0 or null, and nothing on the entry warns about it. Whether the server really sends partial elements still has to be checked, but today the receiver has no means of noticing.

So I want two things in one place: a way to feed the plan a name and its text, and a way to ask afterwards whether a name arrived. readAttribute takes an attribute, readChild takes subject or description, and isReceived answers the question. The names they accept are the constants the class already publishes, so callers have no new vocabulary to learn.

The obvious alternative is to turn isAllDay and client into Integer and let null mean absent. That changes what getIsAllDay and getClient return, and callers that unbox the result would fail on a plan without the attribute. A sentinel such as -1 has a similar fault: existing readers of getIsAllDay would suddenly see a value they do not expect. Keeping the fields as they are and storing the received names beside them leaves every getter alone.

Another tempting route is to let the setters do the recording. I decide against it, because a setter call says nothing about an element. The screen that adds a plan calls setIsAllDay(0) on a fresh object, and that object has received nothing. Only the two read methods mark a name, and a later setter call neither adds nor removes a mark. The comment on isReceived says so, since somebody will otherwise expect it to follow the current value.

I also leave the outgoing side alone. It would be easy to write isallday="0" once we know a 0 was received, but the server sees that XML and I have no ground for assuming it welcomes the extra attribute. The check stays isAllDay > 0, and only its comment changes, because it must now admit that the difference is known for a plan that was read while still not being used in the output.

Two examples show the effect. Take an element with isallday="0" and client="1". Today a parsed plan gives getIsAllDay 0 and getClient 1, and the 0 might as well be missing. With the new methods the getters give the same numbers, and isReceived(ATTRIBUTE_IS_ALL_DAY) is true. Take next an element with only id="12". getClient gives 3 before and after, but isReceived(ATTRIBUTE_CLIENT) is now false, so the receiver knows that the 3 is merely the starting value.

Numbers are parsed with Long.parseLong for the id and Integer.parseInt for the other numeric attributes. Malformed text throws NumberFormatException, which is also what parseInt in the provider does with it. Since the parse runs before the assignment and the mark, a failed attribute leaves its field untouched and its name unmarked. Swallowing the error would bring back the very confusion I am trying to remove, with a bad value passing for an absent one.

A name that the plan does not know makes the read methods return false and changes nothing. I prefer that to an exception, because a server may add attributes at any time and an older client should be able to step over them. Matching is exact, including case, as the constants are written. Text values are stored as given, so times and id lists pass through unconverted, just as they do on the way out.

The class is Serializable with a fixed serialVersionUID of 1, so an instance serialized earlier can still be loaded, and the new field is then null. For that reason receivedNames is not initialised where it is declared; it stays null until the first name is marked, and isReceived treats null as nothing received. It is declared as HashSet, which is itself serializable, so the marks travel with the plan when it is serialized from now on.

There is one asymmetry to write down. uname and subordinatename can be read, but toXML writes neither, so a plan that is read and rendered again loses both. Adding them to the output would change what goes over the wire, so I only state the fact next to the uname constant. Likewise, a plan read without a client still renders client="3" when it is sent on, as any fresh object does.

A test should feed every attribute name and both child names and check the matching getter, then check that isReceived is true for those and false for a name that never came. It should pin the 0 for isallday, the default 3 for client, an unknown name returning false, and a malformed uid that throws and leaves getUserId and the mark alone. Finally it should compare toXML for a plan filled through setters with one filled by reading the same values, because the two strings must be equal. Moving the provider over to these methods can follow separately; until then its plans carry no marks and isReceived answers false for them.

@@ -3,14 +3,18 @@
  * inherited from BaseModel. Callers fill the fields through the setters and then call toXML, which
  * reads them in a fixed order. Numeric fields become attributes only when greater than zero, and
  * string fields only when not null. Subject and description become child elements after the start
- * tag is closed. Nothing is validated or converted on the way, so times, user id lists and
+ * tag is closed. Nothing is validated or converted on the way out, so times, user id lists and
  * attachments go out as whatever strings were set.
+ *
+ * The same names work in the other direction. readAttribute and readChild fill the fields from a
+ * received element, converting only the numbers, and isReceived tells which names it carried.
  */
 package com.cms.xmpp.packet.model;
 
 import com.cms.xmpp.packet.BaseModel;
 
 import java.io.Serializable;
+import java.util.HashSet;
 
 public class CalendarPlanInfo extends BaseModel implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -21,6 +25,10 @@
 	 * "uids" carries the userIds string as given, while "uid" carries the single numeric userId.
 	 */
 	public static final String ATTRIBUTE_U_IDS = "uids";
+	/**
+	 * "uname" and "subordinatename" are only read from a received element. toXML writes neither, so
+	 * a plan that is read and rendered again loses both.
+	 */
 	public static final String ATTRIBUTE_U_NAME = "uname";
 	public static final String ATTRIBUTE_C_U_ID = "c_uid";
 	public static final String ATTRIBUTE_S_TIME = "stime";
@@ -51,13 +59,20 @@
 	private String description;
 	/**
 	 * Starts at 3, so a fresh object still writes client="3"; only setting it to zero or below
-	 * drops the attribute.
+	 * drops the attribute. A received element without the attribute leaves the 3 in place, so ask
+	 * isReceived before taking the value for the sender's own.
 	 */
 	private int client = 3;
 	private String subordinate;
 	private String atts;
 	private String subordinatename;
 	private String uname;//发起人
+	/**
+	 * Names of the attributes and child elements taken in by readAttribute and readChild. Stays
+	 * null until the first one arrives, and is also null in an object that was serialized before
+	 * this field existed.
+	 */
+	private HashSet<String> receivedNames;
 	
 	public String getUname() {
 		return uname;
@@ -179,6 +194,88 @@
 
 	public void setClient(int client) {
 		this.client = client;
+	}
+
+	/**
+	 * Takes in one attribute of a received plan element and remembers that it was there. Text
+	 * values are stored as given, numeric ones are parsed first.
+	 * 
+	 * @param name attribute name, one of the ATTRIBUTE_ constants
+	 * @param value attribute text as it stands in the element
+	 * @return false if the plan has no such attribute, in which case nothing changes
+	 * @throws NumberFormatException if a numeric attribute holds anything else; the field keeps
+	 *         its value and the name does not count as received
+	 */
+	public boolean readAttribute(String name, String value) {
+		if (ATTRIBUTE_ID.equals(name)) {
+			planId = Long.parseLong(value);
+		} else if (ATTRIBUTE_U_ID.equals(name)) {
+			userId = Integer.parseInt(value);
+		} else if (ATTRIBUTE_U_IDS.equals(name)) {
+			userIds = value;
+		} else if (ATTRIBUTE_U_NAME.equals(name)) {
+			uname = value;
+		} else if (ATTRIBUTE_C_U_ID.equals(name)) {
+			createUserId = Integer.parseInt(value);
+		} else if (ATTRIBUTE_S_TIME.equals(name)) {
+			startTime = value;
+		} else if (ATTRIBUTE_E_TIME.equals(name)) {
+			endTime = value;
+		} else if (ATTRIBUTE_IS_ALL_DAY.equals(name)) {
+			isAllDay = Integer.parseInt(value);
+		} else if (ATTRIBUTE_LOCATION.equals(name)) {
+			location = value;
+		} else if (ATTRIBUTE_CLIENT.equals(name)) {
+			client = Integer.parseInt(value);
+		} else if (ATTRIBUTE_subordinate.equals(name)) {
+			subordinate = value;
+		} else if (ATTRIBUTE_subordinatename.equals(name)) {
+			subordinatename = value;
+		} else if (ATTRIBUTE_atts.equals(name)) {
+			atts = value;
+		} else {
+			return false;
+		}
+		markReceived(name);
+		return true;
+	}
+
+	/**
+	 * Takes in one child element of a received plan element and remembers that it was there.
+	 * 
+	 * @param name element name, FIELD_SUBJECT or FIELD_DESCRIPTION
+	 * @param text text content of the child element
+	 * @return false if the plan has no such child, in which case nothing changes
+	 */
+	public boolean readChild(String name, String text) {
+		if (FIELD_SUBJECT.equals(name)) {
+			subject = text;
+		} else if (FIELD_DESCRIPTION.equals(name)) {
+			description = text;
+		} else {
+			return false;
+		}
+		markReceived(name);
+		return true;
+	}
+
+	/**
+	 * Tells whether the received element carried the given attribute or child element. This
+	 * separates a received 0 from a missing value, and a received client from the default one.
+	 * Setters have no influence on the answer, so it is always false for a plan that was only
+	 * filled through them.
+	 * 
+	 * @param name one of the ATTRIBUTE_ or FIELD_ constants
+	 */
+	public boolean isReceived(String name) {
+		return receivedNames != null && receivedNames.contains(name);
+	}
+
+	private void markReceived(String name) {
+		if (receivedNames == null) {
+			receivedNames = new HashSet<String>();
+		}
+		receivedNames.add(name);
 	}
 
 	@Override
@@ -204,8 +301,9 @@
 		if (endTime != null) {
 			GenerateSimpleXmlAttribute(result, ATTRIBUTE_E_TIME, endTime);
 		}
-		// An all-day value of 0 cannot be told apart from unset, so only positive values reach the
-		// output.
+		// The field alone cannot tell an all-day value of 0 from unset, so only positive values
+		// reach the output. isReceived knows the difference for a plan that was read, but it has no
+		// say here: a received 0 is left out like any other.
 		if (isAllDay > 0) {
 			GenerateSimpleXmlAttribute(result, ATTRIBUTE_IS_ALL_DAY, isAllDay);
 		}
